The device info helper can tell me how big each storage volume is, but not how much room is left on it. For upload decisions the free space matters far more than the capacity: a 32 GB card that is nearly full is useless for a large file. I want a way to ask for the space still available to the app on the same set of volumes, keyed by the same paths and in the same two-decimal GB format, so both answers can be lined up side by side. The existing total-size report must keep its current behaviour.

Today getStorage builds a HashMap from volume path to a size string. On GINGERBREAD and later it calls the hidden getVolumePaths method on StorageManager by reflection, measures each path, then adds the data directory. On older releases it measures the data directory and, if external storage is mounted, the external directory. Every measurement goes through getStatFs and then calculateTotalSizeInGB, which multiplies getBlockCount by the block size scaled to GB. So every storage value the class can report is a capacity. Nothing reports free space, although StatFs already carries it.

The gap is real for a class living in an upload package. Whoever decides whether a file can be stored or cached locally needs the remaining space, not the total. A caller could build its own StatFs for each path, but then it would have to repeat the reflection on StorageManager, the data directory fallback and the mounted check, and it would probably end up with a different list of volumes from the one getStorage reports. Doing it here keeps both reports on exactly the same enumeration.

The enumeration logic is not tiny: two branches, a reflection call with four caught exception types, and an early return inside the try. Copying all of that into a second public method would leave two versions to keep in step, and the next change to volume discovery would probably reach only one of them. So I move the body into a private collectStorage(Context c, boolean available). getStorage becomes a one-line delegation with available set to false, and a new public getAvailableStorage(Context c) delegates with true. The @SuppressLint("NewApi") annotation moves to the private method, because that is where the newer API is now called.

Where the body measured a path, it now calls a small dispatcher, calculateSizeInGB(StatFs, boolean), which picks between the existing calculateTotalSizeInGB and a new calculateAvailableSizeInGB. There are four measuring sites: the loop over volume paths, the data directory on the reflection path, the data directory in the else branch, and the mounted external directory. All four have to switch, or the available report would quietly mix capacities into some entries. I also rename the local variable from total to size at those sites, since the value is no longer always a total.

For the new figure I use getAvailableBlocks rather than getFreeBlocks. Free blocks include the ones reserved for the system, which an ordinary app cannot write to, so counting them would overstate what an upload can use. getAvailableBlocks is deprecated in the same way as getBlockCount and getBlockSize, which the total calculation already calls under @SuppressWarnings("deprecation"). I keep the same annotation and the same style so the two helpers read as a pair. The long-returning variants would need a newer API level than the else branch is written for, so they would not fit here.

The arithmetic copies the total calculation exactly: the block size is divided by 1024 * 1024 * 1024F first, so the result is formed in float and a long byte count never appears. A null StatFs, which getStatFs returns when the constructor throws, gives 0 just as it does for totals. The comment on getStatFs currently names only calculateTotalSizeInGB as the place that turns null into 0. That would become incomplete, so I reword it to cover both helpers.

For an example, take a volume of 1,000,000 blocks of 4096 bytes with 250,000 blocks available. Under the present lines getStorage gives about 3.81 for that path, formatted as "3.81", and there is no way to learn the free amount. Under the new lines getStorage still gives "3.81". getAvailableStorage gives 250,000 times 4096 divided by 2^30, about 0.9537, formatted as "0.95". A path that StatFs cannot open gives "0.00" in both reports, because the null passes through to either helper and yields 0.

Behaviour of getStorage has to stay identical, and the delegation keeps it so. The same branches run in the same order, the same exceptions are caught and printed, the loop still returns early after the data directory, and the fallthrough still returns the partially filled map. Only the helper call changes, and with available false it resolves to calculateTotalSizeInGB. The public signature, HashMap<String, String> getStorage(Context c), stays as it is, so existing callers compile and get the same strings.

The edge cases carry over unchanged to the available report. If getVolumePaths is missing or throws, the map may be empty or partial, exactly as for totals. On old releases with no mounted external storage there is a single entry for the data directory. If getVolumePaths lists the data directory itself, the later put overwrites it with the same kind of value, which is also what happens today for totals. Values are formatted with String.format and the default locale, so a comma-decimal locale gives "0,95". That matches how the existing report behaves, and I am not changing it here.

One difference between the two reports is worth noting. Available space changes from one moment to the next while capacity does not. Calling getStorage and then getAvailableStorage gives two separate measurements, and a write between the calls can shift the numbers. I accept that. Building both figures into one map would change the value format that callers of getStorage probably parse, and keeping getStorage's format untouched is part of the task.

I considered a public getStorage(Context, boolean) instead of a named method. A bare boolean at the call site reads poorly, and "available" is a distinct question that deserves its own name. Another option was to report available space in the existing map under derived keys, but that would break anyone iterating the map as a list of volumes. So I keep the flag private and give callers two clearly named entry points.

The header comment says the class reports the total size in GB of storage volumes. I extend it to mention the available size, so the class description matches what it can now do. The inline comment in the loop about two-decimal strings stays true for both reports, and so does the comment about reflection exceptions at the top of the branch, so neither needs to change.

A test should pin down that getStorage and getAvailableStorage return the same key set for the same context. It should check that each available value is less than or equal to the matching total value, that an unopenable path gives "0.00" in both maps, and that the example above, 250,000 of 1,000,000 blocks of 4096 bytes, gives "0.95" and "3.81" under a locale with a dot decimal separator. StatFs is a framework class, so this probably needs a device or a shadowed StatFs in a Robolectric-style environment. That still has to be checked against how the project runs its tests.

The new code needs no new imports. StatFs, Context, Environment, StorageManager, Method and SuppressLint are all imported already. The change stays inside the storage part of the class, and the CPU and memory thread, the listener interface and the singleton are left alone.

@@ -1,7 +1,8 @@
 /*
- * Reports device details: model name, OS release string, total size in GB of storage volumes, and
- * CPU or memory lines parsed from a shell command's output. Storage sizes come from StatFs block
- * counts. On GINGERBREAD and later, the volume list is read by reflection on StorageManager; on
+ * Reports device details: model name, OS release string, total or available size in GB of storage
+ * volumes, and CPU or memory lines parsed from a shell command's output. Storage sizes come from
+ * StatFs block counts; the available size counts only blocks an ordinary application may still
+ * write. On GINGERBREAD and later, the volume list is read by reflection on StorageManager; on
  * earlier releases only the data directory and a mounted external directory are measured. CPU and
  * memory results are gathered on a new thread and handed to DeviceInfoListener, which receives
  * null when the command fails.
@@ -74,8 +75,29 @@
 	 * 存储信息(GB)
 	 * @return
 	 */
+	public HashMap<String, String> getStorage(Context c)
+	{
+		return collectStorage(c, false);
+	}
+	
+	/**
+	 * 可用存储信息(GB)
+	 * Same volumes and keys as getStorage, but each value is the space still available to
+	 * applications instead of the total size. Reserved blocks are not counted.
+	 * @return
+	 */
+	public HashMap<String, String> getAvailableStorage(Context c)
+	{
+		return collectStorage(c, true);
+	}
+	
+	/**
+	 * Enumerates the storage volumes and measures each one, either its total size or its available
+	 * size depending on available. Both public storage reports go through here so that they always
+	 * list the same paths.
+	 */
 	@SuppressLint("NewApi")
-	public HashMap<String, String> getStorage(Context c)
+	private HashMap<String, String> collectStorage(Context c, boolean available)
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		// On GINGERBREAD and later, the map gets one entry per path from the hidden getVolumePaths
@@ -94,16 +116,16 @@
 		    		for (int i = 0; i < ((String[])result).length; i++)
 				    {
 			    			String path = ((String[])result)[i];
-			    			float total = calculateTotalSizeInGB(getStatFs(path));
+			    			float size = calculateSizeInGB(getStatFs(path), available);
 			    			// Values are two-decimal strings formatted with the default locale.
 			    			// For example, 7.8 GB gives "7.80", and a path StatFs cannot open
 			    			// gives "0.00".
-			    			map.put(path, String.format("%.2f", total));
+			    			map.put(path, String.format("%.2f", size));
 				    }
 		    		
 		    		String path = Environment.getDataDirectory().getAbsolutePath();
-		    		float total = calculateTotalSizeInGB(getStatFs(path));
-		    		map.put(path, String.format("%.2f", total));
+		    		float size = calculateSizeInGB(getStatFs(path), available);
+		    		map.put(path, String.format("%.2f", size));
 		    		return map;
 			} 
 		    catch (NoSuchMethodException e1) {
@@ -119,14 +141,14 @@
 		else
 		{
 			String path = Environment.getDataDirectory().getAbsolutePath();
-			float total = calculateTotalSizeInGB(getStatFs(path));
-			map.put(path, String.format("%.2f", total));
+			float size = calculateSizeInGB(getStatFs(path), available);
+			map.put(path, String.format("%.2f", size));
 			
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
 				path = Environment.getExternalStorageDirectory().getAbsolutePath();
-				total = calculateTotalSizeInGB(getStatFs(path));
-	    			map.put(path, String.format("%.2f", total));
+				size = calculateSizeInGB(getStatFs(path), available);
+	    			map.put(path, String.format("%.2f", size));
 			}
 		}
 
@@ -134,8 +156,8 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when StatFs rejects the path; calculateTotalSizeInGB turns
-	 * that null into 0.
+	 * Returns null instead of throwing when StatFs rejects the path; calculateTotalSizeInGB and
+	 * calculateAvailableSizeInGB both turn that null into 0.
 	 */
 	private StatFs getStatFs(String path){
 		StatFs sf = null;
@@ -159,6 +181,29 @@
 			totalSize = total * (blockSize / (1024 * 1024 * 1024F));
 		}
 		return totalSize;
+	}
+	
+	/**
+	 * Space an application can still write: free blocks minus those reserved for the system, so
+	 * never more than calculateTotalSizeInGB gives for the same StatFs.
+	 */
+	@SuppressWarnings("deprecation")
+	private float calculateAvailableSizeInGB(StatFs sf) {
+		float availableSize = 0;
+		if (sf != null)
+		{
+			long available = sf.getAvailableBlocks();
+			long blockSize = sf.getBlockSize();
+			
+			// Same float conversion as the total. For example, 250,000 available blocks of 4096
+			// bytes give 250000 × 3.8147e-6 ≈ 0.95 GB.
+			availableSize = available * (blockSize / (1024 * 1024 * 1024F));
+		}
+		return availableSize;
+	}
+	
+	private float calculateSizeInGB(StatFs sf, boolean available) {
+		return available ? calculateAvailableSizeInGB(sf) : calculateTotalSizeInGB(sf);
 	}
 	
 	/**
